The topic detail title bar jumps between its two looks. While the list scrolls it shows the transparent topic style, and then it snaps to the skinned page background in one step. The style is also only re-checked on finger moves and when the scroll state changes, so a fling can glide past the switch point and the bar updates late. On top of that, once the skin background has been cropped it can overwrite an already chosen top style. The bar should follow the scroll continuously, fading the page background in as the content approaches the bar.

Today the title bar has exactly two states, chosen by `setTitleBar(boolean)`. `setTitleBarStatus` decides which one applies. If the first visible position is above 0, it picks the fixed style. Otherwise it compares the first child's top with `-(img_top - tittle_bar_bottom + 30)`: strictly below that value means fixed, anything else means top. The switch is a hard cut. The white back icon, the hidden title and the topic background all become the skinned icon, the visible title and `cropkinAllPage` in the same frame.

The other weakness is how often that check runs. Two listeners drive it. The scroll listener only overrides `onScrollStateChanged`, and the touch listener reacts to `ACTION_MOVE`. During a fling the finger is up and the state stays at settling, so nothing re-checks the bar until the fling stops. The content can pass well under the transparent bar before the style catches up. The touch listener also returns false, so it is purely an observer and is safe to drop once something better drives the updates.

The third problem is a race in `initWidget`. The posted runnable always ends with `marqueeTitleBar.setBackground(cropkinAllPage)`. If `showView` has already run `setTitleBar(true)` by then, the top style gets the fixed background under its white icon. That combination does not belong to either style.

My plan is to drive the bar from `onScrolled` as well as `onScrollStateChanged`. `onScrolled` fires on every scroll step of drags and flings, and with zero offsets after layout passes, so it replaces the `ACTION_MOVE` hook. That listener and the `MotionEvent` import go away. On top of that I add a fade band. The scrolled distance is minus the first child's top, and the threshold is `img_top - tittle_bar_bottom + 30`. The fixed style still applies exactly when scrolled exceeds the threshold, which is the old comparison rewritten, so the switch point does not move. Below the threshold, within `TITLE_FADE_DISTANCE` pixels of it, the bar stays in the top style, but the cropped page background is drawn over the topic background with an alpha that grows from 0 to 255. The band is 150 pixels, given in raw pixels like the existing 30 and 600.

For the layering I use a `LayerDrawable` with the topic background underneath and a mutated copy of `cropkinAllPage` on top. I take the copy from its constant state when it has one, so changing its alpha cannot leak into the `cropkinAllPage` instance that the fixed style still sets directly. I considered fading the topic layer out at the same time. That dips the combined opacity in the middle of the band, so I leave the bottom layer opaque. Once the fixed style is reached, the bar gets plain `cropkinAllPage` as before, not the layered drawable at full alpha. Even if the page background is partly transparent, the fixed look then stays exactly as it is today.

Because `onScrolled` fires every frame, re-applying the whole style on each call is no longer reasonable. The old branches fetch drawables, transform the skinned icon and read the divider preference every time. I keep the current style in a field with an unknown starting value. The title visibility, back icon, back image and divider are set only when the style actually changes. Within one style a scroll step updates the fade, and only if the rounded alpha differs from the last value applied. This does change one thing: before, any drag in the fixed style re-applied the skinned icon, so a skin change while the screen is open was picked up on the next touch. Now it is picked up on the next style change. I judge that acceptable. A skin change normally goes through the activity, and the previous per-move reloading was a side effect rather than a feature.

`setTitleBar(boolean)` stays as the entry point used by `showView`, `showEmpty` and the outer catch. It becomes a thin wrapper: true means top style with zero fade, false means fixed. So `showEmpty` still forces the fixed style and a loaded page still starts in the top style. The new `onScrolled` hook then corrects the top style after the next layout pass if the list is already scrolled past the threshold. Previously nothing corrected it until the user touched the list.

The runnable in `initWidget` builds the layers after cropping, then applies the background for the current style. While no style has been chosen yet, it shows `cropkinAllPage`, as it does today, so the screen opens looking the same. If the top style is already showing, the layered drawable is installed at the current fade instead of the fixed background, which fixes the race. If the crop returns null, or the topic drawable cannot be loaded, no layers are built. The top style then falls back to setting the topic drawable directly when the style changes, with no fade. That is exactly the old behaviour, and it also covers scroll events that arrive before the runnable has run.

Some edge cases. When `img_top` is small compared with the bar bottom, the threshold can be close to or below zero. If it is negative, scrolled 0 already exceeds it and the bar is fixed, as today. If it is positive but smaller than the band, say 50, the band starts at -100 and a list at rest gets a progress of 100/150, about alpha 170. That is consistent: the content already sits almost under the bar. Progress is clamped to the range 0 to 1, so scrolled equal to the threshold gives alpha 255 while the style is still top. One more pixel switches to fixed, with no visible jump in the background.

Here is an example with `img_top` 600 and a title bar bottom of 150, so the threshold is 480 and the band runs from 330 to 480. With the first child's top at -100, the old and new code both give the top style, with alpha 0 in the new code. At -400 the old code shows the plain top style. The new code keeps the top style but draws the page background at progress 70/150 ≈ 0.4667, so alpha `Math.round(119.0)` = 119. At -500 both give the fixed style. A first visible position of 3 gives fixed in both, whatever the offsets.

`onDestroy` also drops the layered drawable and its top layer along with the list references. The class comment, the `cropkinAllPage` field comment, the listener comment and the `setTitleBarStatus` comment all describe a hard two-state switch driven by drags. I rewrite them to describe the fade and the `onScrolled` driver, with the worked numbers matching the new band.

The inner and outer try blocks in `setTitleBarStatus` stay as they are. An inner exception still only prints and leaves the current look. An outer exception still falls back to the top style, now with zero fade. The two `LogUtil.e` calls now run on every scroll frame instead of on moves and state changes. That is more output but no change in behaviour.

A test should pin down several things. The fixed style appears exactly when the scrolled distance exceeds the threshold. Inside the band, the top style keeps the white icon and the hidden title while the page layer's alpha follows the linear progress. Below the band the alpha is 0. Once the bar is fixed, the background is `cropkinAllPage` itself, not the layered drawable. Repeated calls within one style do not reload the icon. If `showView` runs before the posted crop, the bar ends up with the layered top background, not the fixed one.

@@ -1,23 +1,24 @@
 /*
- * Shows one topic column as a grid, under a marquee title bar that switches between two styles as
- * the list scrolls. In the top style the title is hidden, the back icon is white and a topic
- * background is shown; in the fixed style the title, skin colours and a cropped page background
- * are shown. The caller sets the column id and the presenter before the screen is used. The
- * presenter then drives `showView`, `showEmpty`, `showLoading` and `showEmptyLayout`. Like
- * handling goes from `startLikeAnimation` to `notifyAdapter`, while `updateLikeNum` edits a card's
- * count in place. Scroll and drag events call `setTitleBarStatus`, which picks the style through
- * `setTitleBar`. The `freshCollectData` flag decides whether `showView` queries the collection
- * state.
+ * Shows one topic column as a grid, under a marquee title bar whose look follows the scroll
+ * position. In the top style the title is hidden, the back icon is white and a topic background
+ * is shown; as the first row nears the switch point the cropped page background fades in over the
+ * topic background, and past that point the fixed style shows the title, skin colours and the
+ * cropped page background. The caller sets the column id and the presenter before the screen is
+ * used. The presenter then drives `showView`, `showEmpty`, `showLoading` and `showEmptyLayout`.
+ * Like handling goes from `startLikeAnimation` to `notifyAdapter`, while `updateLikeNum` edits a
+ * card's count in place. Every scroll step calls `setTitleBarStatus`, which works out the style
+ * and the fade through `applyTitleBarState`. The `freshCollectData` flag decides whether
+ * `showView` queries the collection state.
  */
 package pelmezo.mobilemusic.renascence.ui.view.delegate;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -78,9 +79,37 @@
     private String columnId;
     /**
      * The skin page background cropped to the title bar. It is null until the posted runnable in
-     * `initWidget` runs, and the fixed title style reuses it.
+     * `initWidget` runs. The fixed title style shows it as is, and a copy of it fades in over the
+     * topic background in the top style.
      */
     private Drawable cropkinAllPage;
+
+    private static final int TITLE_STYLE_UNKNOWN = 0;
+    private static final int TITLE_STYLE_TOP = 1;
+    private static final int TITLE_STYLE_FIXED = 2;
+    /**
+     * Pixels of scrolling, ending at the switch threshold, over which the page background fades
+     * in while the top style is still shown.
+     */
+    private static final int TITLE_FADE_DISTANCE = 150;
+
+    /**
+     * The style last applied to the title bar, so that scroll steps within one style only update
+     * the fade.
+     */
+    private int mTitleBarStyle = TITLE_STYLE_UNKNOWN;
+    /**
+     * How far the page background has faded in, from 0 to 1. Only used in the top style.
+     */
+    private float mTitleBarProgress = 0f;
+    /**
+     * The topic background with a copy of `cropkinAllPage` on top. It stays null until the
+     * background has been cropped, and then the top style falls back to the plain topic
+     * background.
+     */
+    private LayerDrawable mTitleBarLayers;
+    private Drawable mFixedBgLayer;
+    private int mFixedBgAlpha = -1;
 
     /**
      * Once set to true by `freshCollectData`, `showView` stops querying the collection state.
@@ -118,23 +147,19 @@
         // without a cross-fade. The cast assumes the default item animator is still installed.
         mRecyclerView.getItemAnimator().setChangeDuration(0);
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Scroll-state changes and drag moves both re-check the title style. Together they cover
-        // flings that end on their own and finger drags.
+        // Every scroll step, including each frame of a fling and layout passes that report a zero
+        // offset, re-checks the title style and the background fade.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 setTitleBarStatus();
             }
-        });
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    setTitleBarStatus();
-                }
-                // Returning false leaves the event to the RecyclerView, so scrolling still works.
-                return false;
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                setTitleBarStatus();
             }
         });
         uiGroups = new ArrayList<UIGroup>();
@@ -147,7 +172,10 @@
             public void run() {
                 Drawable drawable = SkinChangeUtil.getSkinDrawable(R.drawable.skin_bg_all_pages);
                 cropkinAllPage = ImageUtils.getCropkinAllPage(marqueeTitleBar, drawable);
-                marqueeTitleBar.setBackground(cropkinAllPage);
+                buildTitleBarLayers();
+                // Until a style has been chosen this shows the cropped background, as before. If
+                // the top style is already showing, it keeps the topic background and its fade.
+                applyTitleBarBackground(mTitleBarStyle != TITLE_STYLE_TOP, true);
             }
         });
     }
@@ -326,10 +354,13 @@
 
     /**
      * When any row after the first is the first visible one, the fixed style is used. Otherwise
-     * the threshold is `-(img_top - titleBarBottom + 30)`, where `img_top` is the top of the first
-     * child's `rl_info`, or 600 if it has none. For example, with `img_top` 600 and a title bar
-     * bottom of 150, the threshold is -480. A child top of -500 then gives the fixed style, and
-     * -100 gives the top style.
+     * the scrolled distance is minus the first child's top, and the threshold is
+     * `img_top - titleBarBottom + 30`, where `img_top` is the top of the first child's `rl_info`,
+     * or 600 if it has none. Beyond the threshold the fixed style is used. Within
+     * `TITLE_FADE_DISTANCE` below it, the top style stays while the page background fades in. For
+     * example, with `img_top` 600 and a title bar bottom of 150, the threshold is 480 and the fade
+     * starts at 330. A child top of -500 gives the fixed style, -400 gives the top style with the
+     * page background at alpha 119, and -100 gives the plain top style.
      */
     private void setTitleBarStatus() {
         try {
@@ -348,10 +379,12 @@
 
                         int tittle_bar_bottom = marqueeTitleBar.getBottom();
                         LogUtil.e("setTitleBarStatus", img_top + "---" + tittle_bar_bottom);
-                        if (gridLayoutManager.getChildAt(0) != null && gridLayoutManager.getChildAt(0).getTop() < -(img_top - tittle_bar_bottom + 30)) {
+                        int threshold = img_top - tittle_bar_bottom + 30;
+                        int scrolled = -gridLayoutManager.getChildAt(0).getTop();
+                        if (scrolled > threshold) {
                             setTitleBar(false);
                         } else {
-                            setTitleBar(true);
+                            applyTitleBarState(getTitleBarFadeProgress(scrolled, threshold), false);
                         }
                     } catch (Exception e) {
                         // An exception in this inner block is only printed, and the current style
@@ -368,30 +401,101 @@
     }
 
     /**
-     * `true` selects the top style and `false` the fixed one. Each branch sets the title
-     * visibility, back icon, back image, divider and background, so neither style keeps parts of
-     * the other.
+     * `true` selects the top style with no fade and `false` the fixed one.
      */
     private void setTitleBar(boolean star) {
-        //移动
-        if (star) {
-             marqueeTitleBar.setTitleTxtVisible(View.GONE);
-            marqueeTitleBar.setBackImgDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_back_white_co2));
-            //设置背景
-            marqueeTitleBar.setTitleBarBackImg(getActivity().getResources().getDrawable(R.drawable.topic_titlebar_bg));
-            marqueeTitleBar.setmDividerVisbility(false);
-
-            marqueeTitleBar.setBackground(SkinManager.getInstance().getResourceManager().getDrawable(R.drawable.topic_titlebar_bg));
-        }
-        //固定
-        else {
-            marqueeTitleBar.setTitleTxtVisible(View.VISIBLE);
-            marqueeTitleBar.setBackImgDrawable(SkinChangeUtil.transform(getActivity().getResources(),
-                    R.drawable.skin_icon_back_co2, R.color.skin_color_icon_navibar, "skin_color_icon_navibar"));
-            marqueeTitleBar.setTitleBarBackImg(SkinManager.getInstance().getResourceManager().getDrawable(R.drawable.skin_statusbar_bg, "skin_statusbar_bg"));
-            marqueeTitleBar.setmDividerVisbility(TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName()) ? false : MiguSharedPreferences.getPureSkinUseName().equals("default"));
-            // This reuses the cropped background computed in `initWidget`.
-            marqueeTitleBar.setBackground(cropkinAllPage);
+        applyTitleBarState(star ? 0f : 1f, !star);
+    }
+
+    /**
+     * Shows the fixed style when `fixed` is true. Otherwise it shows the top style with the page
+     * background faded in by `progress`, from 0 (hidden) to 1 (opaque). The title visibility,
+     * back icon, back image and divider are set only when the style changes, so neither style
+     * keeps parts of the other, and a scroll step within one style only updates the fade.
+     */
+    private void applyTitleBarState(float progress, boolean fixed) {
+        int style = fixed ? TITLE_STYLE_FIXED : TITLE_STYLE_TOP;
+        boolean styleChanged = style != mTitleBarStyle;
+        if (styleChanged) {
+            mTitleBarStyle = style;
+            //移动
+            if (!fixed) {
+                marqueeTitleBar.setTitleTxtVisible(View.GONE);
+                marqueeTitleBar.setBackImgDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_back_white_co2));
+                //设置背景
+                marqueeTitleBar.setTitleBarBackImg(getActivity().getResources().getDrawable(R.drawable.topic_titlebar_bg));
+                marqueeTitleBar.setmDividerVisbility(false);
+            }
+            //固定
+            else {
+                marqueeTitleBar.setTitleTxtVisible(View.VISIBLE);
+                marqueeTitleBar.setBackImgDrawable(SkinChangeUtil.transform(getActivity().getResources(),
+                        R.drawable.skin_icon_back_co2, R.color.skin_color_icon_navibar, "skin_color_icon_navibar"));
+                marqueeTitleBar.setTitleBarBackImg(SkinManager.getInstance().getResourceManager().getDrawable(R.drawable.skin_statusbar_bg, "skin_statusbar_bg"));
+                marqueeTitleBar.setmDividerVisbility(TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName()) ? false : MiguSharedPreferences.getPureSkinUseName().equals("default"));
+            }
+        }
+        mTitleBarProgress = fixed ? 1f : Math.max(0f, Math.min(1f, progress));
+        applyTitleBarBackground(fixed, styleChanged);
+    }
+
+    /**
+     * Returns 0 up to `TITLE_FADE_DISTANCE` pixels before the threshold, then rises linearly to 1
+     * at the threshold.
+     */
+    private float getTitleBarFadeProgress(int scrolled, int threshold) {
+        int fadeStart = threshold - TITLE_FADE_DISTANCE;
+        if (scrolled <= fadeStart) {
+            return 0f;
+        }
+        return Math.min(1f, (scrolled - fadeStart) / (float) TITLE_FADE_DISTANCE);
+    }
+
+    /**
+     * Stacks a copy of the cropped page background over the topic background. The copy is
+     * mutated so that its alpha does not touch `cropkinAllPage`, which the fixed style shows as
+     * is.
+     */
+    private void buildTitleBarLayers() {
+        mTitleBarLayers = null;
+        mFixedBgLayer = null;
+        mFixedBgAlpha = -1;
+        Drawable topBg = SkinManager.getInstance().getResourceManager().getDrawable(R.drawable.topic_titlebar_bg);
+        if (cropkinAllPage == null || topBg == null) {
+            return;
+        }
+        Drawable.ConstantState state = cropkinAllPage.getConstantState();
+        mFixedBgLayer = (state != null ? state.newDrawable() : cropkinAllPage).mutate();
+        mTitleBarLayers = new LayerDrawable(new Drawable[]{topBg, mFixedBgLayer});
+    }
+
+    /**
+     * The fixed style shows the cropped background computed in `initWidget`. The top style shows
+     * the layered background at the current fade, or the plain topic background while no layers
+     * exist. `force` re-applies a background that may have been replaced.
+     */
+    private void applyTitleBarBackground(boolean fixed, boolean force) {
+        if (fixed) {
+            if (force || marqueeTitleBar.getBackground() != cropkinAllPage) {
+                marqueeTitleBar.setBackground(cropkinAllPage);
+            }
+            return;
+        }
+        if (mTitleBarLayers == null) {
+            if (force) {
+                marqueeTitleBar.setBackground(SkinManager.getInstance().getResourceManager().getDrawable(R.drawable.topic_titlebar_bg));
+            }
+            return;
+        }
+        if (marqueeTitleBar.getBackground() != mTitleBarLayers) {
+            marqueeTitleBar.setBackground(mTitleBarLayers);
+            mFixedBgAlpha = -1;
+        }
+        int alpha = Math.round(mTitleBarProgress * 255);
+        if (alpha != mFixedBgAlpha) {
+            mFixedBgAlpha = alpha;
+            mFixedBgLayer.setAlpha(alpha);
+            mTitleBarLayers.invalidateSelf();
         }
     }
 
@@ -402,6 +506,9 @@
         MusicActionHelper.onHostDestroy();
         uiGroups=null;
         adapter=null;
+        // The layered title bar background is dropped as well.
+        mTitleBarLayers = null;
+        mFixedBgLayer = null;
     }
 
     @Override
